Cards on the home page device list refresh in the middle of a scroll, and the list ignores being told that scrolling has started or stopped. Card updates arriving during a scroll should wait and appear once it stops, so that rebinding does not disturb the movement.

Today `setIsScrolling` accepts a status and has an empty body, so the list keeps no idea of whether it is moving. `updateDeviceItem` meanwhile goes straight to finding the card and refreshing it, whatever the list is doing. `SmartNestedScrollView` already redraws the cards and then calls `setIsScrolling(false)`, so the end-of-scroll signal reaches this class and is simply dropped. A device that reports several state changes during one fling therefore gets its card refreshed each time, while the user is still moving past it.

I let `setIsScrolling` store the status and let `updateDeviceItem` note the key instead of refreshing while that status is true. When the status turns false, every noted key goes through `updateDeviceItem` again. I hold the key and not the lookup result, because a position found during the scroll may be stale by the time it ends; a fresh lookup uses the list as it is then, and a key whose card has gone meanwhile falls under the existing rule that a failed lookup does nothing. Dropping updates outright would be simpler but would leave cards showing old state.

Take `dev1`, `dev2`, `dev1` arriving between `setIsScrolling(true)` and `setIsScrolling(false)`. Under the present lines each of the three calls looks up and refreshes at once. Under the new lines nothing refreshes during the scroll, the pending list holds `dev1` and `dev2`, and the stop refreshes each once, in that order. With no scroll in progress, a call for `dev1` proceeds immediately, as it does now, since the flag starts false.

A stop with nothing pending returns early, so repeated `setIsScrolling(false)` calls stay harmless. The flag is cleared before the replay, otherwise each key would be found already noted, nothing would refresh, and the final clear would drop them all. The one dependency is that each start is followed by a stop; a missing stop would hold updates back, so the scroll container still has to be checked for that. A test should pin down the deferral, the single refresh per repeated key, the empty pending list afterwards and the immediate path when idle.

@@ -97,6 +97,12 @@
 
     // True until the home page has shown this list once; the start timing is logged then.
     public boolean isFirstLoad = true;
+
+    // Written only by setIsScrolling; while true, updateDeviceItem defers its refreshes.
+    private boolean isScrolling = false;
+
+    // Keys of cards whose refresh waits for the end of the current scroll, each held once.
+    private final List<String> pendingItemKeys = new ArrayList<>(10);
 
     /**
      * A constructor method.
@@ -365,6 +371,14 @@
     }
 
     public void setIsScrolling(boolean status) {
+        isScrolling = status;
+        if (status || pendingItemKeys.isEmpty()) {
+            return;
+        }
+        for (String itemKey : pendingItemKeys) {
+            updateDeviceItem(itemKey);
+        }
+        pendingItemKeys.clear();
     }
 
     @Override
@@ -744,6 +758,13 @@
     }
 
     public void updateDeviceItem(String groupInfo) {
+        // During a scroll the key is only noted; setIsScrolling(false) refreshes it afterwards.
+        if (isScrolling) {
+            if (!pendingItemKeys.contains(groupInfo)) {
+                pendingItemKeys.add(groupInfo);
+            }
+            return;
+        }
         // Finds a card by the given key and refreshes it where it lives: cards inside a group's
         // sub list through the classify view, and top-level cards through the adapter at their
         // position. Empty data or a failed lookup does nothing.
